Every widget refresh runs through onUpdate, which fires after each routine create, edit, reorder and settings change as well as on system updates. Today it rebuilds the same click targets, theme color and day title once per placed widget. It also asks for a separate list reload for each widget. Someone with several widgets on the home screen pays for that repeated work on every refresh. The refresh should do the shared work once per update and ask for the list reload in one go. Each widget must still look and behave exactly as it does now.

onUpdate is the single sink for every refresh path. The system calls it. onReceive calls it for a broadcast carrying WIDGET_IDS_KEY. updateMyWidgets calls it too, and that method is invoked from routine creation, the settings screen, the main list adapter and the routine manager. So it runs often, and its cost grows with the number of placed widgets. Inside the loop over appWidgetIds, it builds a PendingIntent for WidgetDialogActivity with request code 0 and FLAG_UPDATE_CURRENT. It calls getPendingIntent() twice, and each call makes another PendingIntent.getActivity request. It also calls colorUtils.getThemeColorTrans(), indexes titles with DateUtils.getWeek(), and calls notifyAppWidgetViewDataChanged for one widget id.

None of that, apart from the service intent and the RemoteViews themselves, depends on widgetId. The code's own comment says so for the dialog intent: every widget shares one PendingIntent, and row data comes from fill-in intents. The two getPendingIntent() results are also the same token, because they use the same MainActivity intent and the same request code. Each PendingIntent.getActivity is a round trip to the system. Take three widgets. The present loop makes three dialog lookups and six main-screen lookups, nine in all, plus three theme color reads, three week computations and three separate data-changed notifications. After the change, one update makes two lookups, one theme read, one week computation and one notification that covers all three ids.

The svcIntent and the RemoteViews have to stay per widget. The svcIntent carries EXTRA_APPWIDGET_ID and is encoded into its data URI so that each widget's adapter intent stays distinct. Since the RemoteViews hold that adapter binding, updateAppWidget stays per widget as well. Only the invariant values move above the loop.

For the list reload, AppWidgetManager has an overload, notifyAppWidgetViewDataChanged(int[], int), that takes the whole id array. I call it once after the loop with appWidgetIds and R.id.widget_listview. The factories still get onDataSetChanged for every widget. The only difference is ordering: all the updateAppWidget calls now come first, then the one notification, where before they alternated per widget. Each widget still receives its new views before its data reload is requested, so the result is the same.

I could instead cache the PendingIntents in static fields across calls. I am against that. The static context field already couples this class awkwardly, theme color can change between updates (the settings screen probably refreshes widgets for exactly that reason), and the day changes at midnight. Computing the values once per onUpdate call keeps every refresh current and still removes the per-widget repetition, which is where the cost scales.

Empty arrays need care. Today an empty appWidgetIds still builds ColorUtils and reads the day array, and only the loop is skipped. With the setup moved above the loop, an empty array would now also create two PendingIntents and send a notification for no ids. So I return early when the array length is 0. I keep the static context assignment before that return, so getPendingIntent behaves as it does now even after an empty update. A null array from onReceive throws a NullPointerException today at the loop and still throws one now at the length check, so that case is unchanged. The comment about context having to be set "further down in this loop" is no longer accurate, and I reword it.

A side effect I accept: DateUtils.getWeek() is now read once per update. If the loop ran across midnight, the widgets of one refresh used to be able to show different day names. Now they all show the same one. The factory probably reads the week itself when it reloads, so the rows may still follow the later day, exactly as before. getThemeColorTrans is probably a plain preference read, so one call per update returns what each per-widget call returned.

A test should pin down the calls made to AppWidgetManager for two widget ids. It should see one updateAppWidget per id, each with the title text for the current week index and the theme background. Both click targets in each RemoteViews should carry the same main-screen PendingIntent, and the list template should carry the dialog one. It should see exactly one notifyAppWidgetViewDataChanged call, with both ids and the list view id. A second case, with an empty array, should see neither call, while getPendingIntent still works afterwards.

@@ -44,10 +44,31 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Must be set before getPendingIntent is called further down in this loop.
+        // Must be set before getPendingIntent is called below.
         RoutineWorkWidget.context = context;
+        // With no widget ids there is nothing to build, so skip the shared setup as well.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Everything below is the same for every widget id, so it is built once per update
+        // instead of once per widget.
         ColorUtils colorUtils = new ColorUtils(context);
         String[] titles = context.getResources().getStringArray(R.array.days);
+        // The day-name array is indexed by the same DateUtils.getWeek() value the factory uses
+        // to filter routines.
+        final String dayTitle = titles[DateUtils.getWeek()];
+        final int themeColor = colorUtils.getThemeColorTrans();
+
+        // Open the dialog activity when clicking any of the routines
+        final Intent onflyClickIntent = new Intent(context, WidgetDialogActivity.class);
+        onflyClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent;
+        // row-specific data comes from each row's fill-in intent.
+        final PendingIntent onflyClickPendingIntent = PendingIntent.getActivity(context, 0,
+                onflyClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Clicking the empty view or the title opens the main screen
+        final PendingIntent mainPendingIntent = getPendingIntent();
 
         // Update each widget id
         for (int widgetId : appWidgetIds) {
@@ -66,28 +87,18 @@
             rv.setRemoteAdapter(R.id.widget_listview, svcIntent);
             rv.setEmptyView(R.id.widget_listview, R.id.widget_empty_view);
 
-            // The day-name array is indexed by the same DateUtils.getWeek() value the factory uses
-            // to filter routines.
-            rv.setTextViewText(R.id.day_of_the_week_title,titles[DateUtils.getWeek()]);
-            rv.setInt(R.id.day_of_the_week_title,BACKGROUND_RESOURCE_KEY,colorUtils.getThemeColorTrans());
-            // Open the dialog activity when clicking any of the routines
-            final Intent onflyClickIntent = new Intent(context, WidgetDialogActivity.class);
-            onflyClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent;
-            // row-specific data comes from each row's fill-in intent.
-            final PendingIntent onflyClickPendingIntent = PendingIntent.getActivity(context, 0,
-                    onflyClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setTextViewText(R.id.day_of_the_week_title,dayTitle);
+            rv.setInt(R.id.day_of_the_week_title,BACKGROUND_RESOURCE_KEY,themeColor);
             rv.setPendingIntentTemplate(R.id.widget_listview, onflyClickPendingIntent);
 
-            // Clicking the empty view or the title opens the main screen
-            rv.setOnClickPendingIntent(R.id.widget_empty_view, getPendingIntent());
-            rv.setOnClickPendingIntent(R.id.day_of_the_week_title, getPendingIntent());
+            rv.setOnClickPendingIntent(R.id.widget_empty_view, mainPendingIntent);
+            rv.setOnClickPendingIntent(R.id.day_of_the_week_title, mainPendingIntent);
 
             appWidgetManager.updateAppWidget(widgetId, rv);
-            // Forces the factory's onDataSetChanged, so the rows are reloaded and not just the
-            // frame.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
         }
+        // Forces each factory's onDataSetChanged, so the rows are reloaded and not just the
+        // frame. One call covers every widget id.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
     }
 
     @Override
